The match list's search box only looks at the two team names. Someone who types a group ("Group A"), a city or stadium ("Moscow", "Kazan arena") or a stage ("Final") gets an empty list, even though every entry carries those details. Searching should also match the group label, stadium, city and stage name, with the same case-insensitive, type-as-you-go behaviour and the same way of restoring the full list.

On every text change, onQueryTextChange walks the master list and keeps an entry only if the lower-cased query is a substring of getTeamcountry1() or getTeamcountry2(). Each MatchInformationModel also carries a group label, stadium, city and stage name, and the copy into tempItem already reads them through getGroup(), getStadium(), getCity() and getStage_name(). They just never take part in the match. So "moscow" or "group a" returns nothing today, because no team name contains either string. The knockout entries are hit hardest. Their team fields hold placeholder codes such as "W49", so a user looking for the semi finals has to know those codes.

I want to keep the existing approach: a linear scan, a fresh tempItem, and a new adapter over the copies. The only change is to widen the condition to cover those four extra fields. I could move the check into a separate helper method. But the condition is only used in this one spot, and the surrounding comments already describe the rule in place. Keeping it inline means the comment and the logic stay together. While I'm there, I'll lower-case newText once before the loop instead of twice per entry. I'll also bind list.get(i) to a local for the condition so it stays readable. The copying code below keeps using list.get(i) unchanged.

Examples under the present lines: "spain" keeps ids 4, 20 and 35, "w6" keeps ids 62 and 64, and "group a" keeps nothing. Under the new lines, "spain" and "w6" give the same results, since none of the added fields contain those strings. "group a" now keeps the six Group A matches, and "final" keeps the quarter finals, semi finals and the final. The third-place entry is left out because its stage name "Play Off for third place" does not contain "final". An empty query is still a substring of every field, so clearing the box still shows all 64 entries. Empty fields behave well: group-stage entries have an empty stage name and knockout entries an empty group label, and "".contains(q) is false for any non-empty q, so they add no spurious hits. The fields come from string literals through the constructor, so calling toLowerCase on them should be safe, as it already is for the team names.

One thing a user will notice is that short queries now match more. A single letter already hit most team names, and now it can also hit stadiums and cities. That is the intended widening. Because every search rescans list from scratch, a shorter query still widens the results back.

The class comment at the top says searching is by team name, and the loop comment lists only the team names. Both need to describe the new fields. The loop comment's examples should gain a group and a stage query. For the tests, MatchesTest already launches this activity. A case there should pin down that "group a" yields six entries and "final" yields the seven quarter-final, semi-final and final entries, and that "spain" still yields the same three.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed schedule of 64 matches in a scrolling list and lets the user narrow it by team
- * name from a search box in the toolbar. onCreate fills the master list in memory, hands it to a
- * MatchInformationAdapter attached to the RecyclerView, loads a banner ad, and installs the
+ * name, group label, stadium, city or stage name from a search box in the toolbar. onCreate fills
+ * the master list in memory, hands it to a MatchInformationAdapter attached to the RecyclerView,
+ * loads a banner ad, and installs the
  * toolbar as the action bar with an up arrow. The options menu is built after onCreate, so the
  * search listener can rely on list already holding every entry. Each change of the search text
  * copies the matching entries into tempItem and installs a fresh adapter over them, while list
@@ -263,17 +264,26 @@
                 // A new list is made on each call, so results from earlier keystrokes never build
                 // up.
                 tempItem = new ArrayList<>();
-                // Uses a linear scan over all entries. With 64 entries that means at most 64 pairs
-                // of string checks per keystroke.
+                // The query is lower-cased once here instead of once per field check.
+                String query = newText.toLowerCase();
+                // Uses a linear scan over all entries. With 64 entries that means at most 64 sets
+                // of six string checks per keystroke.
                 for(int i = 0;i<list.size();i++)
                 {
-                    // Matches a case-insensitive substring against either team name. For example,
-                    // "spain" keeps ids 4, 20 and 35, and "w6" hits the codes "W60" and
-                    // "W61"/"W62", keeping ids 62 and 64. An empty query is contained in every
-                    // string, so clearing the box copies all 64 entries and restores the full
-                    // list.
-                    if(list.get(i).getTeamcountry1().toLowerCase().contains(newText.toLowerCase())||
-                            list.get(i).getTeamcountry2().toLowerCase().contains(newText.toLowerCase())){
+                    MatchInformationModel match = list.get(i);
+                    // Matches a case-insensitive substring against either team name, the group
+                    // label, the stadium, the city or the stage name. For example, "spain" keeps
+                    // ids 4, 20 and 35, "w6" hits the codes "W60" and "W61"/"W62", keeping ids 62
+                    // and 64, "group a" keeps the six Group A matches and "final" keeps the
+                    // quarter finals, semi finals and the final. An empty query is contained in
+                    // every string, so clearing the box copies all 64 entries and restores the
+                    // full list.
+                    if(match.getTeamcountry1().toLowerCase().contains(query)||
+                            match.getTeamcountry2().toLowerCase().contains(query)||
+                            match.getGroup().toLowerCase().contains(query)||
+                            match.getStadium().toLowerCase().contains(query)||
+                            match.getCity().toLowerCase().contains(query)||
+                            match.getStage_name().toLowerCase().contains(query)){
                         // Each match is copied field by field through the same 13-argument
                         // constructor, so the displayed entries are separate objects from those in
                         // list.
